The new-user purchase limit on the product detail screen can be bypassed. The rule that only new users may buy "NZ1111" items, and only one of them, is checked only for products with a single spec. A new-user product with several specs, or with a comma in its feature, opens the spec dialog without any check. The limit should apply before either path adds to the cart.

In addToCart the first decision is whether the user has to pick a spec: `goods.getGoodsSpecList().size() > 1 || goods.getFeature().contains(",")` sends the product to showSpecDialog. Everything else sits in the else branch. The block commented 判断新人限购专区的商品只能买一件 is in that branch. It refuses "NZ1111" items unless Contacts.isNewUser is "1", and it refuses them when a cart row already has price 0.10 and the same identifier. So the restriction only guards the single-spec path. The dialog gets the whole product and probably writes to the cart itself, so a multi-spec new-user item goes through with no check at all.

Two examples. Take a product with identify "NZ1111" and two specs, with Contacts.isNewUser set to "0". Today the dialog opens and the user can add the item. After the fix the toast "仅新用户可购买新人专享商品" appears and no dialog opens. Now take a new user whose cart already holds an "NZ1111" row priced 0.10, looking at an "NZ1111" product whose feature is "a,b". Today the dialog opens again. After the fix the toast "新人专享商品限购一件" stops it. A single-spec "NZ1111" product behaves exactly as before, because it goes through the same checks in the same order with the same messages.

I will move the check ahead of the spec decision, so both paths pass through it once. I will pull it into a small private method that returns whether the current goods may be added. That way addToCart reads as: return if goods is null, return if the new-user rule refuses, then choose dialog or direct add. The other option is to copy the block into the dialog branch, which would leave two copies of the rule to drift apart. The method keeps the original logic unchanged: the same identifier test, the isNewUser test, the findAll over the cart, and the exact `0.10 ==` price comparison. Loosening or reinterpreting the price match would change which carts are blocked, and that is not what this fix is about. The single-spec branch keeps its lookup of the matching row and its update-or-save logic. The old inline block is gone from there, so the check is no longer repeated.

Moving the check before the `find` query is safe because the query only reads. Neither its result nor the check depends on the other. Products without the "NZ1111" identifier return true right away, so normal products skip the extra findAll. The dialog probably has its own quantity controls, and whether it enforces a limit of one inside the dialog still needs checking separately. This fix only guarantees that the dialog is not reached when the rule already forbids the purchase.

A test should cover a multi-spec "NZ1111" product for a non-new user and for a new user with a 0.10 "NZ1111" row in the cart. In both cases no dialog should open and no row should be saved. It should also confirm that an ordinary multi-spec product still opens the dialog, and that a single-spec new-user product for an eligible user is still saved with goodsNum incremented.

@@ -345,6 +345,11 @@
         if (goods == null) {
             return;
         }
+        //判断新人限购专区的商品只能买一件
+        // Checked before the spec decision so the dialog path cannot bypass the new-user rule.
+        if (!checkNewUserLimit()) {
+            return;
+        }
         // More than one spec, or a feature containing a comma, means the user must choose, so the
         // dialog takes over; otherwise spec index 0 is used as the only spec.
         if (goods.getGoodsSpecList().size() > 1||goods.getFeature().contains(",")){
@@ -354,26 +359,6 @@
             // same three values, so only that row changes.
             List<Goods> find = DataSupport.select("*").where("goodsid = ? and goodsspecid = ? and goodsproperty = ?",
                     goods.getGoodsId(), goods.getGoodsSpecList().get(0).getGoodsSpecId(),goods.getGoodsProperty()).find(Goods.class);
-            //判断新人限购专区的商品只能买一件
-            if (!TextUtils.isEmpty(goods.getIdentify()) && "NZ1111".equals(goods.getIdentify())){
-                // New-user items are refused unless Contacts.isNewUser is "1". They are also
-                // refused if any cart row has price 0.10 and the same identifier, e.g. a second
-                // tap after one such item is already saved is stopped, so at most one fits.
-                List<Goods> allGoods = DataSupport.findAll(Goods.class);
-                if (TextUtils.isEmpty(Contacts.isNewUser) || !"1".equals(Contacts.isNewUser)){
-                    ToastUtils.show(ImApplication.getContext(), "仅新用户可购买新人专享商品");
-                    return;
-                }
-                if (allGoods.size()>0){
-                    for (int i = 0; i < allGoods.size(); i++) {
-                        if (0.10 == allGoods.get(i).getGoodsPrice() && !TextUtils.isEmpty(allGoods.get(i).getIdentify())
-                                && "NZ1111".equals(allGoods.get(i).getIdentify())){
-                            ToastUtils.show(ImApplication.getContext(), "新人专享商品限购一件");
-                            return;
-                        }
-                    }
-                }
-            }
             if (find.size() > 0) {
                 // An existing row is copied and its count raised by one, e.g. 2 becomes 3, then
                 // written back through updateAll on the matching key.
@@ -401,6 +386,33 @@
         }
     }
 
+    /**
+     * 新人专享商品限购校验
+     * New-user items are refused unless Contacts.isNewUser is "1". They are also refused if any
+     * cart row has price 0.10 and the same identifier, e.g. a second tap after one such item is
+     * already saved is stopped, so at most one fits.
+     *
+     * @return true if the current goods may be added to the cart
+     */
+    private boolean checkNewUserLimit() {
+        if (TextUtils.isEmpty(goods.getIdentify()) || !"NZ1111".equals(goods.getIdentify())) {
+            return true;
+        }
+        List<Goods> allGoods = DataSupport.findAll(Goods.class);
+        if (TextUtils.isEmpty(Contacts.isNewUser) || !"1".equals(Contacts.isNewUser)){
+            ToastUtils.show(ImApplication.getContext(), "仅新用户可购买新人专享商品");
+            return false;
+        }
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (0.10 == allGoods.get(i).getGoodsPrice() && !TextUtils.isEmpty(allGoods.get(i).getIdentify())
+                    && "NZ1111".equals(allGoods.get(i).getIdentify())){
+                ToastUtils.show(ImApplication.getContext(), "新人专享商品限购一件");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSpecDialog(){
         // The dialog receives the whole product, and choosing a spec happens there.
         GoodSpecDialog dialog = new GoodSpecDialog(this, goods);
